The year list can turn a row position into a year, but nothing maps the other way. Code that wants to open the picker on the selected year, or jump to the current year, has to redo the "start year plus position" arithmetic itself. It must also work out on its own whether the year is inside the list at all. The adapter should answer both questions: which year a row shows, and which row shows a given year or the current year. A year outside the list should come back as "no position" rather than an index past either end.

Today the adapter knows the relationship between positions and years only inside onBindViewHolder. There it computes the year as calendarModel.state.start.year plus the bound position, formats it with the default locale and compares it with FavoritesNumberFlow.today() to pick the content description. The item count comes from model.state.itemCount. No public method exposes that mapping, so the offset arithmetic lives in one spot inside onBindViewHolder.

The gap shows up as soon as something outside the adapter needs to scroll the list. To bring the selected year or the current year into view, a caller needs the position for that year. Right now it would have to reach into model.state.start.year, subtract, and compare against the item count itself. If it forgets the bounds check, it passes an index past either end to the RecyclerView. The adapter is the natural owner of this, because it already decides what each position means.

I want three small public methods. The first is getYearForPosition, which returns the start year plus the position. The second is getPositionForYear, which returns the offset from the start year, or RecyclerView.NO_POSITION when that offset is negative or not below getItemCount(). The third is getCurrentYearPosition, which feeds the year from FavoritesNumberFlow.today().get(1) into getPositionForYear. onBindViewHolder then takes its year from getYearForPosition, so binding and lookup share the same arithmetic and cannot drift apart.

I considered returning a clamped position for out-of-range years, such as 0 for years before the start and the last row for later ones. That would quietly scroll to the wrong row. NO_POSITION is the value RecyclerView code already treats as "nothing here", and it leaves the choice of fallback to the caller. The bounds use getItemCount() rather than reading itemCount directly, so the check always matches what the adapter reports to the RecyclerView.

Some examples, assuming a start year of 1900 and an item count of 200. Position 5 binds 1905 both now and afterwards, because getYearForPosition does exactly what the inline expression did. Looking up 2024 gives 124, which lies inside 0 to 199. Looking up 1899 gives an offset of -1, so the result is NO_POSITION. Looking up 2100 gives an offset of 200, and since 200 is not below the count of 200, it is also NO_POSITION. The last row, 199, maps to 2099, which is the largest year that resolves.

The edge cases are the two ends of the range, which the strict and non-strict comparisons cover. An empty list, with an item count of 0, makes every year resolve to NO_POSITION. getYearForPosition deliberately does no range check. It mirrors the binding arithmetic and is meant for positions the RecyclerView hands out, which are always in range.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the text formatting and both content-description branches keep their behaviour. The class comment needs one more sentence about the reverse mapping. The inline comment in onBindViewHolder stays true, since position 0 is still the start year. The new methods only read model.state, so they probably reflect a new start year as soon as the model's state changes, without any extra bookkeeping.

A test should fix a start year and item count on a model and check several things. getYearForPosition must agree with what binding writes for a few positions. getPositionForYear must round-trip with it for every position. The first and last years must resolve to 0 and count minus one. The year just before the first and the year just after the last must both give NO_POSITION. A separate case with an item count of 0 should confirm that nothing resolves.

@@ -2,7 +2,8 @@
  * Adapts a calendar model to a list of year rows. The item count comes from the model's state, and
  * each position is an offset from the start year. Each row's text and accessibility description
  * are set from that year. Rows are single TextViews inflated from a layout and held by
- * YearViewHolder.
+ * YearViewHolder. The adapter also maps a year back to its row, so callers can scroll the list to
+ * a given year or to the current year.
  */
 package calendar;
 
@@ -33,12 +34,20 @@
         return this.model.state.itemCount;
     }
 
+    /**
+     * Returns the year shown at the given adapter position, which is the start year plus the
+     * position. The position is not range-checked.
+     */
+    public final int getYearForPosition(int position) {
+        return this.model.state.start.year + position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         CalendarModel calendarModel = this.model;
         // Position 0 is the start year, so with a start year S, position 5 shows S + 5.
-        int i10 = calendarModel.state.start.year + i2;
+        int i10 = getYearForPosition(i2);
         // Uses the default locale, so the digits follow the device's locale settings.
         String string = String.format(Locale.getDefault(), "%d", Integer.valueOf(i10));
         TextView textView = yearViewHolder.yearText;
@@ -65,4 +74,24 @@
         // because RecyclerView attaches item views itself.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    /**
+     * Returns the adapter position that shows the given year, or RecyclerView.NO_POSITION when the
+     * year lies before the start year or past the last row.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.model.state.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the current year, or RecyclerView.NO_POSITION when the
+     * current year is not in the list.
+     */
+    public final int getCurrentYearPosition() {
+        return getPositionForYear(FavoritesNumberFlow.today().get(1));
+    }
 }
